The architectures list in an application's properties file is only read correctly when it has no spaces. A value such as "arm64, x86_64" loses its x86_64 entry, so an iOS build that really runs on the simulator is reported as incompatible. Spaces around entries and empty entries should be tolerated.

parseArchitectures splits the "architectures" property on commas and passes each piece unchanged to Architecture.fromValue. The comment there already admits the consequence: "arm64, x86_64" yields {ARM64, UNKNOWN} because the second piece is " x86_64". Writing the list with a space after each comma is the natural way to format it. That makes this a real bug and not just a matter of style. isSimulatorCompatible looks for I386 or X86_64 in that set, so an iOS package whose simulator slice follows a space is wrongly judged incompatible. Empty pieces cause a related problem. A leading comma in ",arm64", or a key that is present with a blank value, hands fromValue an empty string, which probably becomes UNKNOWN and puts a spurious entry in the set.

The fix belongs in parseArchitectures, where the text becomes enum values. I will trim each piece and drop the ones left empty before mapping. I considered changing the split to a regex such as "\\s*,\\s*". That still leaves leading or trailing blanks on the whole value and the empty-string case. Trimming per element followed by a filter handles all of them with little code. Architecture.fromValue stays as it is. Its matching rules belong to that type, and once whitespace is removed it gets exactly the tokens it already accepts.

With the change, "arm64, x86_64" gives {ARM64, X86_64}, the same result "arm64,x86_64" already gave. A blank value now gives an empty set and no longer {UNKNOWN}, so it matches the missing-key case. Unrecognised tokens still map to whatever fromValue returns, and duplicates still collapse. The comment in parseArchitectures describes the old untrimmed behaviour and has to be rewritten. The field comment on architectures should also say that a blank value now yields an empty set.

A test should load a properties file with type=ios and architectures="arm64, x86_64". It should assert that the set is {ARM64, X86_64} and that isSimulatorCompatible returns true. A second test should check that "architectures=" yields an empty set.

@@ -42,7 +42,7 @@
 	protected boolean instrumented = false;
 	/**
 	 * Null until loadProperties or setArchitectures runs; loadProperties stores an empty set when
-	 * the key is missing.
+	 * the key is missing or its value is blank.
 	 */
 	private Set<Architecture> architectures;
 	private String extraInfo = null;
@@ -266,16 +266,18 @@
 
 	private Set<Architecture> parseArchitectures(Properties props) {
 
-		// The value is split on commas with no trimming, and each part goes through
-		// Architecture.fromValue. For example "arm64,x86_64" gives {ARM64, X86_64}, while "arm64,
-		// x86_64" gives {ARM64, UNKNOWN} because of the space; repeated values collapse into one
-		// set entry.
+		// The value is split on commas, each part is trimmed, empty parts are skipped and the rest
+		// go through Architecture.fromValue. For example "arm64,x86_64" and "arm64, x86_64" both
+		// give {ARM64, X86_64}; a blank value gives an empty set, and repeated values collapse
+		// into one set entry.
 		final String architecturesValuesText = props.getProperty("architectures");
 		if (null == architecturesValuesText) {
 			return Collections.emptySet();
 		}
 
 		return Arrays.stream(architecturesValuesText.split(","))
+			.map(String::trim)
+			.filter(architectureValue -> !architectureValue.isEmpty())
 			.map(architectureValue -> Architecture.fromValue(architectureValue))
 			.collect(Collectors.toSet());
 	}
